The lock file class spells out its teardown twice. When taking the file lock fails, acquire closes the channel and unlocks the thread lock by hand, which repeats what release does for the last hold. Taking the lock is also written inline, while giving it back already has its own helper. Anyone changing how the file lock is dropped must remember both places. The rule that only a thread's outermost hold owns the channel is written down nowhere. Acquire should undo a failure the same way release does, and take and give back the file lock as a matching pair. Behaviour for callers must not change.

Each lock file couples a ReentrantLock, m_threads, with an operating system file lock held through m_channel. acquire takes m_threads, returns at once on a nested hold (hold count above 1), and otherwise creates the parent folder, opens the channel with CREATE and WRITE, and calls lock on it. release gives up nothing unless the current thread holds m_threads. It closes the channel when the hold count is exactly 1 and then unlocks. close shuts the channel, logs an IOException as a warning, and clears the field.

The awkward part is the failure path in acquire. When opening or locking the file throws an IOException or a RuntimeException, the catch block calls close() and then m_threads.unlock(), and only then wraps the error in a DfException. That pair of calls is exactly what release does for a thread whose hold count is 1. At that point in acquire the hold count is always 1, because the nested case has already returned. So the cleanup is a hand copy of release's last-hold branch. If someone later changes how the last hold is given back, for instance by adding more state to reset, the copy in acquire can easily be missed.

Taking and giving back the file lock are also lopsided. Giving back lives in close, with a comment saying that closing the channel frees the file lock. Taking it sits inline in the middle of acquire, mixed with the thread lock bookkeeping. Reading acquire, one has to pick out which lines deal with the file and which with the threads.

My plan is to move the folder creation, the channel open and the lock call into a private open method next to close, declared to throw IOException. acquire then reads as: take m_threads, return on a nested hold, otherwise call open. On failure it calls release and throws the same DfException with the same key, arguments and cause. release becomes the one place that knows how to leave the outermost hold, and acquire relies on it.

I also want to simplify release. ReentrantLock.getHoldCount returns the number of holds by the current thread, which is 0 when the thread holds none. So the isHeldByCurrentThread test and the later hold count test can both be read from one value. If it is 0, return. If it is 1, close. Then unlock. That is the same decision as today, taken from one reading instead of two.

close gets a small tidy as well. Today it tests m_channel for null inside the try and sets the field to null after the catch. I'll copy the field to a local, clear the field first, return early if there was no channel, and close the local inside the try. The warning text, its arguments and the caught exception type stay as they are. Either way the field ends up null and an IOException only produces a warning.

I thought about other shapes. One is to keep the catch block and merely swap in a release call while leaving the opening inline. That removes the duplication but leaves the asymmetry, and the asymmetry is half the reason acquire is hard to read. Another is try/finally with a success flag, but that is more machinery than one release call in a catch. I won't touch the factory's getNewLock. Its get-then-put under the monitor is plain, correct, and has nothing to do with this duplication.

The edge cases should come out the same. If the channel opens but lock throws, say an OverlappingFileLockException, open has already stored the channel in m_channel. release sees a hold count of 1, close shuts that channel, and m_threads is unlocked before the DfException goes out, just as now. If FileChannel.open itself throws, m_channel is still null. close returns early and the thread lock is still released. A thread that calls release without holding anything gets 0 from getHoldCount and returns, matching the old early return. The class is private and final, so nothing can override release and change what the failure path does.

Two examples. First, a thread calls acquire twice and release twice. Today the hold counts go 1 then 2, so the file is opened and locked once. The first release sees a count of 2 and only unlocks, and the second sees 1, closes and unlocks. Under the new lines the counts are the same and release reads 2 then 1 from getHoldCount with the same result. Second, a thread calls acquire while the parent folder cannot be written, so FileChannel.open throws an IOException. Today the catch runs close, which does nothing because m_channel is null, then unlocks and throws DFC_INTERPROCESS_LOCK_FAILED with the file as argument. Under the new lines release reads a hold count of 1, runs close, which finds no channel, unlocks, and the same DfException is thrown.

I'll also document the invariant that both methods now lean on. A short comment on LockFile will say that only a thread's outermost hold owns the channel, and a comment on m_channel will say it is set only while a thread holds m_threads. The close comment stays true, and the comment on getNewLock about creating the file and folder on first acquire stays true because open still does that. Callers elsewhere in the program only call getNewLock and go through the interface, so they see no difference.

A test should pin down the failure path. Point a lock at a path whose parent is an existing regular file, so the folder cannot be created and the open fails. After acquire throws, the same thread or another thread must be able to call acquire on a valid lock without blocking, and a second acquire on the failing lock must throw again rather than hang. A second case should check nesting: acquire twice, release once, and confirm that another process, or another channel in the test, still cannot lock the file. After the second release the lock must be free.

@@ -40,6 +40,11 @@
     {
     }
 
+    /**
+     * Threads of this process queue on m_threads; only the outermost hold of a thread owns the
+     * channel, so the file lock is taken when a thread first acquires and dropped when its last
+     * hold is released.
+     */
     private static final class LockFile implements IDfInterProcessLock
     {
         LockFile(File file)
@@ -54,46 +59,55 @@
                 return;
             try
             {
-                File folder = m_file.getParentFile();
-                if (folder != null)
-                    folder.mkdirs();
-                m_channel = FileChannel.open(m_file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                m_channel.lock();
+                open();
             }
             catch (IOException | RuntimeException e)
             {
-                close();
-                m_threads.unlock();
+                release();
                 throw new DfException("DFC_INTERPROCESS_LOCK_FAILED", new Object[] { m_file }, e);
             }
         }
 
         public void release()
         {
-            if (!m_threads.isHeldByCurrentThread())
+            int holds = m_threads.getHoldCount();
+            if (holds == 0)
                 return;
-            if (m_threads.getHoldCount() == 1)
+            if (holds == 1)
                 close();
             m_threads.unlock();
+        }
+
+        /** Opening the channel and locking it takes the file lock; the file and its folder are created as needed. */
+        private void open() throws IOException
+        {
+            File folder = m_file.getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            m_channel = FileChannel.open(m_file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            m_channel.lock();
         }
 
         /** Closing the channel frees the file lock. */
         private void close()
         {
+            FileChannel channel = m_channel;
+            m_channel = null;
+            if (channel == null)
+                return;
             try
             {
-                if (m_channel != null)
-                    m_channel.close();
+                channel.close();
             }
             catch (IOException e)
             {
                 DfLogger.warn(this, "Cannot release the lock file {0}", new Object[] { m_file }, e);
             }
-            m_channel = null;
         }
 
         private final File m_file;
         private final ReentrantLock m_threads = new ReentrantLock();
+        /** Set only while a thread of this process holds m_threads and owns the file lock. */
         private FileChannel m_channel;
     }
 
